On Android O, a failed uninstall is explained with text looked up as if the code came from a failed install. The two operations number their failures differently, so the message handed to the listener can name a cause that has nothing to do with removing an app. The real return code is lost as well, because the listener only receives FAILED. Failed uninstalls on Android O should say why the removal was refused and include the system's return code in the message. The reported error code must stay FAILED, so existing callers keep working.

The weak point is the failure path of uninstall in the ApplicationManager branch. When deletePackage calls back with anything other than 1, the code asks ApplicationManager.getInstallFailedMsg for a text and passes that text to onError. The function name and the comment beside it both say that this lookup covers install failures. A delete result is therefore read through the wrong table.

This matters because Android numbers the two kinds of failure independently, and both ranges start at -1 and go down. A delete code therefore usually has a valid install meaning too, so the lookup probably returns a fluent but wrong sentence instead of an obvious fallback. A misleading reason is worse than none, since it sends whoever reads it to look at the APK file when no APK is involved.

The second half of the problem is that the raw code is dropped. The onError call passes ApkCons.FAILED, and returnCode is used only in the comparison with 1 and as the argument of the lookup. If the text is wrong, the listener has nothing left to recover the true cause from. The header comment also says that outcomes reach the caller only through the listener, so there is no other channel where the code might appear.

Take an app that is an active device administrator. The platform refuses to delete it and reports -2. Under the present lines the listener gets onError with the package name, the install text for -2 and FAILED. In the platform's install numbering, -2 stands for an invalid APK, so the text probably says something of that kind. Under the new lines the listener gets "uninstall failed: the app is an active device administrator, deactivate it first (code -2)", again with FAILED.

For a code outside the known set, say -9, the present lines again depend on whatever the install lookup has for that number. The new lines give "uninstall failed: unknown reason (code -9)". I prefer to admit that the reason is unknown and show the number, because the number can be looked up in the platform sources, whereas a guessed sentence cannot be traced back to anything.

The obvious smaller fix is to forward returnCode as the third argument of onError, which the existing comment hints is what install does. I decide against that. A caller that compares the code with ApkCons.FAILED after an uninstall works today and would silently stop matching. Putting the number in the message gives the same diagnostic value without changing the contract of the code argument.

Another option is to keep calling getInstallFailedMsg and prefix its text with the raw code. That would preserve the number, but the wrong sentence would still stand next to it, and the reader would have to know which half to trust. Falling back to that lookup for unknown codes has the same flaw. So the uninstall path stops using it altogether and gets its own mapping in describeDeleteFailure.

The platform does define names for these delete codes on PackageManager, but they are hidden from the public SDK, so ordinary app code cannot refer to them directly. Reading them by reflection would add a failure mode of its own just to obtain fixed integers. I declare them as private constants in ApkManager under the platform's names, which keeps the mapping readable and adds nothing to the public surface. The comment above them says where the values come from.

The set runs from 1 for success through -1 to -6 for the failures: internal error, device policy manager, user restriction, owner block, abort and used shared library. That should cover what Android O reports, and the else branch takes care of a vendor build that returns something else. The one assumption is that ApplicationManager passes the platform's code through unchanged. The comparison with 1 fits that assumption, but it still has to be checked against that class. If it turns out to be wrong, the message still shows the number it received.

I keep the callback where it is, inside the deletePackage lambda, and change only what the failure branch says. The lambda's own packageName still goes to both onSuccess and onError, so listeners are told the same name as before. The success test becomes a comparison with DELETE_SUCCEEDED, whose value is 1, so the split between success and failure does not move. Naming it puts the whole range of results in one place.

The mapping cannot introduce a new failure. It is a when over an Int with an else branch, it always returns a non-null String, and it touches neither the Context nor any system service. That is worth having because the lambda may run after uninstall has returned, in which case the catch block at the end of uninstall would not cover it. A null listener still means nothing is reported, since the onError call keeps its safe call.

Some comments have to follow the behaviour. The one in the failure branch says that the message comes from the install-failure lookup, which becomes false, so it now explains why FAILED is kept and where the raw code goes. The KDoc of uninstall mentions only packageName, and a caller who wants the reason has to know to read the message, so I describe the listener there. The header gets the same fact in one sentence.

A test should pin down the text for each of the six named codes and for one unknown code, and check that each message contains its number. It should also drive the delete callback with -2 and expect onError with FAILED, and drive it with 1 and expect onSuccess with SUCCESS. Because describeDeleteFailure is private, these checks have to go through uninstall with a stand-in for ApplicationManager. On a real device, an active device administrator is probably the easiest refusal to provoke.

@@ -3,7 +3,8 @@
  * delegate to PackageInstallerAndroidPUtils, O uses ApplicationManager with a result callback, and
  * older versions use AdbShellInstallUtil. Outcomes reach the caller only through the optional
  * listener, so with none they go unseen. Input checks run before any backend is chosen. Anything
- * thrown synchronously is caught and reported through onError with FAILED.
+ * thrown synchronously is caught and reported through onError with FAILED. A failed uninstall on O
+ * is reported with FAILED too, and its message names the reason and the raw return code.
  */
 package com.pelraren.util.apk
 
@@ -18,6 +19,32 @@
  *@description 应用管理
  */
 object ApkManager {
+
+    // Results that deletePackage hands to its callback. The names and values follow the DELETE_*
+    // constants of android.content.pm.PackageManager, which are hidden from the public SDK. They
+    // are numbered independently of the INSTALL_* codes, so the same number means something else
+    // for an install.
+
+    /** 卸载成功 */
+    private const val DELETE_SUCCEEDED = 1
+
+    /** 系统内部错误，原因未指明 */
+    private const val DELETE_FAILED_INTERNAL_ERROR = -1
+
+    /** 应用是已激活的设备管理器 */
+    private const val DELETE_FAILED_DEVICE_POLICY_MANAGER = -2
+
+    /** 当前用户被限制卸载应用 */
+    private const val DELETE_FAILED_USER_RESTRICTED = -3
+
+    /** 设备或资料所有者禁止卸载 */
+    private const val DELETE_FAILED_OWNER_BLOCKED = -4
+
+    /** 卸载被中止 */
+    private const val DELETE_FAILED_ABORTED = -5
+
+    /** 应用是正在被其他应用使用的共享库 */
+    private const val DELETE_FAILED_USED_SHARED_LIBRARY = -6
 
     /**
      * 安装应用
@@ -69,6 +96,8 @@
     /**
      * 卸载应用
      * @param packageName 包名
+     * @param listener 结果回调；Android O 上卸载失败时错误码固定为 FAILED，
+     * 具体原因和系统返回码包含在错误信息中
      */
     @JvmOverloads
     fun uninstall(context: Context, packageName: String?, listener: ApkControlListener? = null) {
@@ -94,15 +123,13 @@
                             // The lambda's packageName shadows the parameter, so callbacks report
                             // the name that ApplicationManager passes back.
                             applicationManager.deletePackage(packageName) { packageName, returnCode ->
-                                // 1 表示卸载成功
-                                if (returnCode == 1) {
+                                if (returnCode == DELETE_SUCCEEDED) {
                                     listener?.onSuccess(packageName, ApkCons.SUCCESS)
                                 } else {
-                                    val returnMsg: String =
-                                        ApplicationManager.getInstallFailedMsg(returnCode)
                                     // Unlike install, the uninstall failure code is collapsed to
-                                    // FAILED, and the message comes from the install-failure
-                                    // lookup.
+                                    // FAILED, because callers may compare against it. The raw
+                                    // code is kept in the message instead.
+                                    val returnMsg: String = describeDeleteFailure(returnCode)
                                     listener?.onError(packageName, returnMsg, ApkCons.FAILED)
                                 }
                             }
@@ -120,4 +147,28 @@
             listener?.onError(packageName, "error:${e.message}", ApkCons.FAILED)
         }
     }
+
+    /**
+     * 获取卸载失败的原因描述
+     * @param returnCode deletePackage 回调的返回码
+     */
+    private fun describeDeleteFailure(returnCode: Int): String {
+        val reason = when (returnCode) {
+            DELETE_FAILED_INTERNAL_ERROR ->
+                "the system reported an internal error"
+            DELETE_FAILED_DEVICE_POLICY_MANAGER ->
+                "the app is an active device administrator, deactivate it first"
+            DELETE_FAILED_USER_RESTRICTED ->
+                "the current user is not allowed to uninstall apps"
+            DELETE_FAILED_OWNER_BLOCKED ->
+                "the device or profile owner has blocked uninstalling this app"
+            DELETE_FAILED_ABORTED ->
+                "the uninstall was aborted"
+            DELETE_FAILED_USED_SHARED_LIBRARY ->
+                "the package is a shared library that other apps use"
+            // Vendor builds may return codes of their own; the number below still identifies them.
+            else -> "unknown reason"
+        }
+        return "uninstall failed: $reason (code $returnCode)"
+    }
 }
